The popular-row tests only check that a server count reaches a threshold. The like test passes once p2's like total is at least 51, and the report test once VIOLENCE is at least 1. A like posted twice, a report filed under extra categories, or a like counted alongside a report would all pass unnoticed. Opening a row and sharing it are never checked against the server at all. Each action should be compared with p2's counts as they stood before it. A like or report must add exactly one to its own count and change nothing else, and opening or sharing must leave the counts alone.

Today `counted` polls `server.item("p2")` and returns once a single number is high enough. For a like that number is `item.getInt("like")`. For a report it is `item.getJSONObject("reports").optInt(category)`. The comparison is `>= count`. The like test calls it with 51 and the report test with "VIOLENCE" and 1. Nothing afterwards looks at the record again. The wait stops at the first poll that meets the bound, and everything else in the record goes unexamined.

That leaves real behaviour untested. Suppose the like option posted twice, for example from a click handler registered twice. The server would reach 52 and the test would still pass, because 52 ≥ 51. Suppose the report sheet sent the reason plus a default category, or also bumped the like total. The VIOLENCE check would still see at least 1 and pass. The two tests that do not post, opening the row's page and sharing it, never read the server at all. A stray like or report from either would go unseen.

The natural fix is to snapshot p2's counts before acting and compare the whole snapshot afterwards. I want one helper, `counts()`, that reads the record and flattens it into a `Map<String, Integer>`. The like total goes under "like" and each report category under "reports." followed by the category name. The prefix keeps a report category and the like field from ever sharing a key. Two maps can then be compared with a single `assertEquals`, and a failure prints both maps, which says exactly which count moved.

Zero counts are left out of the map. Without that, a category the server has not recorded yet and one it stores as 0 would look different even though they mean the same thing. The same holds for a category that appears with value 0 after the action. The old code leaned on `optInt` for the same leniency. A small `put` helper that skips zeros handles this in one place.

The like field stays mandatory: `getInt("like")` throws and fails the test at once, as it does now. The reports object is less certain. The old like check never touched it, so p2's record may well lack a reports object until the first report arrives. If `counts()` demanded it, the like, open and share tests could break for a reason unrelated to their actions. I read it with `optJSONObject` and treat a missing object as no reports. The report test loses nothing by this. It waits for its category to appear, and if it never does, the wait fails as before, only later.

`counted` changes shape. It takes the before map and the category (null still meaning a like). It builds the expected map as the before map with that one key raised by one, and waits until the live count for that key reaches the expected value. The `>=` in the wait stays, since the wait only decides when to stop polling. The real check comes after. Next, it calls `Phone.idle()` so that a second post queued right behind the first has a chance to land, then reads the counts again and asserts they equal the expected map exactly. It returns that final map so a test can still pin absolute values.

I keep the absolute value in the like test rather than swapping it for a pure delta. That test currently requires the total to reach 51, and dropping that would loosen it. With the new `counted`, the like test asserts the returned map holds exactly 51 under "like". It also asserts, through `counted`, that this is one more than before and that no report moved. Both facts hold together only if p2 starts at 50, which the old comment's 51 already implies. The report test gets exactness for free: VIOLENCE must be before + 1 and the like total unchanged.

The non-posting tests get a second helper, `unchanged(before)`. It idles the app and asserts `counts()` still equals the snapshot. I call it at the end of the page-opening test, after the web view URL check, and at the end of the share test, after the intent check. Both tests keep their existing assertions untouched. The server check is an extra guarantee.

A worked example, assuming p2 starts with 50 likes and no reports. Before any action, `counts()` gives {like=50}. After one like the expected map is {like=51}. If the server ends at 51, the wait stops and the final comparison passes. If the app posts the like twice, the old code returns as soon as it sees 51 or 52. The new code idles, reads {like=52} and fails against {like=51}.

For the report, the expected map is {like=50, reports.VIOLENCE=1}. If the send button also filed, say, a second category, the server would show an extra key. The old check would still pass. The new one fails, and the message shows the surplus entry.

Where the snapshot is taken matters. It has to come before `option(...)` or `popularRows()`. Both start the activity, and the home screen could in principle post something while loading. So each test's first line reads `counts()`. The server rule is already running by then and probably serves p2's record from the start. The old waits read the same record and expected it to exist. If the record appeared only after the home list loaded, the snapshot would throw. That would show up clearly rather than silently weaken a check.

One limit of `unchanged` is timing. If opening or sharing posted something asynchronously and slowly, a single idle might not let it arrive, and the check could pass spuriously. That is still strictly more than today, where the server is not consulted at all for those tests. A bounded wait for something that should never happen would only slow every run. The same idle is what `counted` uses to catch a late duplicate, so both helpers share one notion of "settled".

The class comment at the top says server effects are checked by polling p2's JSON in `counted`. That will no longer be the whole story. I rewrite it to describe the before snapshot, the exactly-one-change rule in `counted`, and `unchanged`. The old comment inside `counted` about `optInt` and a missing reports object becomes false, so its content moves into `counts()`, matching the new handling. The like test's comment about `>=` and 51 is replaced with one stating the exact expectation.

New imports are needed for `HashMap`, `Iterator` and `Map` from java.util. They go between the com and org groups to keep the file's alphabetical ordering. No production API changes, and every call stays on what the file already uses: `server.item`, `JSONObject` accessors including `keys()` and `optJSONObject`, `Phone.waitFor` with a boolean lambda, `Phone.idle()`, plus `Map.merge` and `getOrDefault` from the standard library.

@@ -3,9 +3,10 @@
  * tapping a popular row and its options does. Each test goes through popularRows, which starts
  * PhoneActivity, polls the home adapter until a row of type 4 with two popular entries appears,
  * and returns that row's nested list. Option then opens row 1's more sheet and clicks one entry.
- * Server effects are checked by polling item p2's JSON in counted, and screen effects by the
- * snackbar text. setUp empties the popular database and drops the cached-home preference before
- * each test.
+ * Server effects are checked against a snapshot of item p2's like and report counts taken before
+ * acting: counted waits for exactly one new like or report and no other change, and unchanged
+ * checks that nothing moved at all. Screen effects are checked by the snackbar text. setUp empties
+ * the popular database and drops the cached-home preference before each test.
  */
 package com.belvetia.firedown.phone;
 
@@ -28,6 +29,10 @@
 import com.belvetia.firedown.phone.ui.PopularOptionBottomDialogFragment;
 import com.belvetia.firedown.phone.ui.PopularReportBottomDialogFragment;
 import com.belvetia.firedown.pro.R;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,18 +103,59 @@
         Phone.idle();
     }
 
-    /** Waits until the server has counted at least this many likes (category null) or reports in the category for the row. */
-    private void counted(String category, int count) {
-        Phone.waitFor(() -> {
-            try {
-                JSONObject item = server.item("p2");
-                // optInt gives 0 while the category has no entry, so the wait keeps polling; a
-                // missing like field or reports object throws and fails the test at once.
-                return (category == null ? item.getInt("like") : item.getJSONObject("reports").optInt(category)) >= count;
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+    /**
+     * Item p2's counts on the server: its like total under "like" and each report category under
+     * "reports." plus the category. Zero counts are left out, so a category the server has not
+     * recorded yet and one it holds at zero read the same.
+     */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        try {
+            JSONObject item = server.item("p2");
+            // A missing like field throws and fails the test at once; a missing reports object
+            // means nothing has been reported yet.
+            put(counts, "like", item.getInt("like"));
+            JSONObject reports = item.optJSONObject("reports");
+            if (reports != null) {
+                for (Iterator<String> it = reports.keys(); it.hasNext(); ) {
+                    String category = it.next();
+                    put(counts, "reports." + category, reports.getInt(category));
+                }
             }
-        });
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return counts;
+    }
+
+    private static void put(Map<String, Integer> counts, String key, int value) {
+        if (value != 0) {
+            counts.put(key, value);
+        }
+    }
+
+    /**
+     * Waits until the server has counted one more like (category null) or one more report in the
+     * category for the row than in before, then checks that this was the only change: exactly one
+     * more, and every other count as it was. Returns the counts read last.
+     */
+    private Map<String, Integer> counted(Map<String, Integer> before, String category) {
+        String key = category == null ? "like" : "reports." + category;
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge(key, 1, Integer::sum);
+        Phone.waitFor(() -> counts().getOrDefault(key, 0) >= expected.get(key));
+        // A second post arriving just after the first would slip past the wait; letting the app
+        // settle first makes it show up as one count too many.
+        Phone.idle();
+        Map<String, Integer> after = counts();
+        assertEquals(expected, after);
+        return after;
+    }
+
+    /** Lets the app settle, then checks that item p2's like and report counts are still as in before. */
+    private void unchanged(Map<String, Integer> before) {
+        Phone.idle();
+        assertEquals(before, counts());
     }
 
     private String snackbar() {
@@ -118,39 +164,49 @@
 
     @Test
     public void popularRowOpensItsPageInTheBrowser() {
+        Map<String, Integer> before = counts();
         // The row body, not its more button, opens the browser screen, whose web view must have
         // loaded the row's page.
         Phone.itemView(popularRows(), 1).findViewById(R.id.item).performClick();
         Phone.idle();
         BrowserFragmentPhone browser = (BrowserFragmentPhone) Phone.current(activity);
         assertEquals("https://example.org/night-drive", shadowOf(browser.webView).getLastLoadedUrl());
+        // Opening the page is neither a like nor a report.
+        unchanged(before);
     }
 
     @Test
     public void reportIsCountedAgainstTheRowsItemWithItsReason() {
+        Map<String, Integer> before = counts();
         option(R.id.item_popular_report);
         PopularReportBottomDialogFragment report = (PopularReportBottomDialogFragment) Phone.current(activity);
         ((RadioButton) report.contentView.findViewById(R.id.button_report_violence)).setChecked(true);
         report.contentView.findViewById(R.id.button_report_send).performClick();
         Phone.idle();
-        counted("VIOLENCE", 1);
+        // One VIOLENCE report more than before, no other category and no like.
+        counted(before, "VIOLENCE");
         assertEquals(activity.getString(R.string.popular_list_report_message), snackbar());
     }
 
     @Test
     public void likeIsCountedAgainstTheRowsItem() {
+        Map<String, Integer> before = counts();
         option(R.id.item_popular_like);
-        // counted compares with >=, so this passes once p2's like total on the server reaches 51.
-        counted(null, 51);
+        // p2's like total ends at exactly 51, one more than before, with no report counted.
+        Map<String, Integer> after = counted(before, null);
+        assertEquals(Integer.valueOf(51), after.get("like"));
         assertEquals(activity.getString(R.string.popular_list_like_message), snackbar());
     }
 
     @Test
     public void shareOffersTheRowsPage() {
+        Map<String, Integer> before = counts();
         option(R.id.item_popular_share);
         // The share option starts a chooser-style intent; the share intent sits wrapped in its
         // EXTRA_INTENT and carries the page address as text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/night-drive", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is neither a like nor a report.
+        unchanged(before);
     }
 }
